The recent-accounts list goes stale when its contents change. An SSO account rejected with code 40402 is dropped from the stored data, yet its row stays and can be tapped again. Its row should disappear at once, unless it is the only row, which stays so the list is never blank. When rows go away, by this route or by clearing history, the remaining rows should take the size and spacing of their new positions. The device-password check must refresh only the history entry's own row. VIP and spacing updates should not reload avatars.

The screen treats its list as something built once, but several paths change the data underneath it afterwards. The clearest case is the 40402 branch of `loginBySso`. It calls `AccountSdkLoginSsoUtil.removeSSoLoginData(ssoLoginData)`, and the comment there says outright that the row in the current adapter stays. The user therefore keeps seeing an account that the app has already discarded, and tapping it probably leads to the same rejection.

Once rows can leave the list, the layout becomes the next concern. The comment on `onBindViewHolder` says that stacked rows have 8dp gaps and no gap below the last row, so a row's margin depends on where it sits. `clearHistory` only announces the removed range with `notifyItemRangeRemoved`. The surviving rows are not bound again by that call, so they keep the margins computed for the longer list.

Take a vertical list with SSO rows A and B and one history row H. B is at position 1, is not the last row and gets the 8dp bottom gap. Under the present lines, `clearHistory` announces one removed row at position 2, B becomes the last row, and it still carries the 8dp gap. Under the new lines the same call is followed by a layout refresh over positions 0 and 1, and B is given no gap, as the comment promises.

The third weak spot is the device-password check in `checkVip`. On success it calls `adapter.notifyItemChanged(adapter.itemCount - 1)`, on the assumption that the history entry is the last row. Nothing there verifies that the entry still has a row. If H is cleared while the check is running, `itemCount` is 2 and position 1 is refreshed, which is B. If the list holds no rows at all, the position is -1.

I want the adapter to own these questions, because it holds both lists and knows that history rows start at `dataBeans.size`. `refreshHistory` looks the entry up in `historyLoginBeans` and does nothing when it is absent. In the example above it gets -1 and leaves B alone. With H still present it gets index 0 and refreshes position 2, as today. This stays a full rebind, because I cannot tell from `checkVip` which fields of the entry the check updates.

For the rejected account, `removeSso` finds the row by `uid` rather than by instance. The login method receives a `DataBean` from its caller, and `uid` identifies the account whichever instance is passed. With rows A, B and H, a 40402 for A removes index 0, so B moves to position 0 and H to position 1. Under the present lines all three rows remain.

The only-row case needs a decision. If A is the sole row, removing it would leave an empty list. `loginBySso` has no `LoginSession` with which to send the user to another login screen, and adding one would change its signature for existing callers. I therefore keep a lone row visible, while the stored data is still cleaned as it is now. The check uses `itemCount`, so a single SSO row next to a history row can still go.

Refreshing the layout by plainly rebinding every remaining row would work, but a full bind loads the avatar again and sets the texts again for a change that concerns only margins and size. RecyclerView already offers change payloads for this purpose. `layoutPayload` re-applies only the positional layout, and `vipPayload` re-applies only the VIP icon. The default item animator can also reuse the same holder when a payload is present, which avoids a cross-fade between two holders.

To support that, the layout part of `onBindViewHolder` becomes `bindLayout`, and both the full bind and the payload bind call it. The payload overload falls back to the two-argument method when the payload list is empty, which covers first binds and the history refresh. The two payload checks are independent rather than exclusive, because RecyclerView can deliver several pending payloads for one row in a single bind.

The VIP path fits the same scheme. When `requestSsoLoginData` returns a different `vip` value, `checkVip` writes only that field and then asks for a complete rebind of the row. The icon logic exists twice, once in each `bindData`, with identical branches: a non-empty string shows and loads the icon, while an empty or null one hides it. I move it into `bindVip`, which both binds and the payload path share, so the rule cannot drift between them.

Making rows removable introduces one new hazard. `checkVip` hands `dataBeans` itself to `requestSsoLoginData`, and this is the same list that the adapter shrinks when an account is rejected. A removal during the request could change the list while the request code is iterating over it, possibly on another thread. Passing `ArrayList(dataBeans)` isolates the request. The loop that applies the result still walks the live list, so each `index` is the current row position, and an account that has already gone is simply not visited.

`loginBySso` must also not start depending on `initAdapter`. The `adapter` property is `lateinit`, and its comment says that every other member assumes it has been created. A screen could probably call the login method without ever building the list, so the removal is guarded with `::adapter.isInitialized`, and the comment names this exception. `SwitchAccountActivity` calls `loginByDevicePassword` and `showAccountErrorStatusDialog`, and neither gains any use of the adapter.

`maxLine` needs the same care as in `clearHistory`. It remembers the largest line count seen, and a relayout is requested only when a row exceeds it. If the tallest row is the one that goes, a stale maximum could suppress a relayout that a later row needs, so `removeSso` resets it to 2 as well. The worst result of that reset is one extra layout pass each time a row raises the maximum again. The comment on the field has to name both places.

A test should pin down the notifications as well as the data. Removing A from A, B and H should report a removal at 0, followed by a change over two rows carrying the layout payload. Removing a lone row or an unknown `uid` should report nothing. A history refresh after `clearHistory` should also report nothing, while with H present it should report position 2. A VIP payload bind should touch only the icon, and an empty payload list should still give a full bind.

@@ -67,9 +67,16 @@
 
     /**
      * Created by initAdapter. Every other member that touches it assumes initAdapter has already
-     * run.
+     * run, except loginBySso, which checks first because it can log in without a list.
      */
     private lateinit var adapter: ItemAdapter
+    /**
+     * Change payloads for rows that are already bound. layoutPayload re-applies only the size and
+     * margins that depend on a row's position, and vipPayload only the VIP icon of an SSO row, so
+     * neither reloads the avatar or the texts.
+     */
+    private val layoutPayload = "layout"
+    private val vipPayload = "vip"
     /**
      * Both listeners must be assigned before any row is clicked, because the view holders call
      * them unguarded.
@@ -174,9 +181,9 @@
         viewModelScope.launch {
             if (historyLoginBean != null) {
                 if (commonModel.checkDevicePassword(historyLoginBean)) {
-                    // The history entry, when present, is the last row, so only that position is
-                    // refreshed.
-                    adapter.notifyItemChanged(adapter.itemCount - 1)
+                    // The entry can lack a row, because history may be hidden or already cleared,
+                    // so the adapter looks its position up.
+                    adapter.refreshHistory(historyLoginBean)
                 }
             }
         }
@@ -185,7 +192,9 @@
         if (dataBeans.isEmpty()) return
 
         viewModelScope.launch {
-            val result = commonModel.requestSsoLoginData(dataBeans)
+            // The request works on a copy, because a rejected login can remove a row from
+            // dataBeans while the request is still running.
+            val result = commonModel.requestSsoLoginData(ArrayList(dataBeans))
 
             if (!result.isSuccessful) return@launch
 
@@ -194,7 +203,8 @@
                     val idx = list.indexOf(dataBean)
                     if (idx != -1 && dataBean.vip != list[idx].vip) {
                         dataBean.vip = list[idx].vip
-                        adapter.notifyItemChanged(index)
+                        // dataBeans is the adapter's own list, so index is the current position.
+                        adapter.notifyItemChanged(index, vipPayload)
                     }
                 }
 
@@ -281,10 +291,13 @@
                         loginBySso(baseAccountSdkActivity, ssoLoginData, it, agreedAuthorization)
                     }
 
-                    // For code 40402, this account is removed from the stored SSO data. The row in
-                    // the current adapter stays.
+                    // For code 40402, this account is removed from the stored SSO data, and its
+                    // row leaves the current adapter unless it is the only row.
                     if (result.meta.code == 40402) {
                         AccountSdkLoginSsoUtil.removeSSoLoginData(ssoLoginData)
+                        if (::adapter.isInitialized) {
+                            adapter.removeSso(ssoLoginData)
+                        }
                     }
                 }
             }
@@ -389,7 +402,7 @@
 
         /**
          * Largest combined nickname-plus-platform line count seen so far. It only grows until
-         * clearHistory resets it to 2.
+         * removeSso or clearHistory resets it to 2.
          */
         private var maxLine = 2
 
@@ -400,10 +413,29 @@
         }
 
         /**
+         * Applies only the parts named by the payloads. An empty list means a full bind. Several
+         * payloads can arrive together, so each one is checked on its own.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (payloads.contains(layoutPayload)) {
+                bindLayout(holder, position)
+            }
+            // vipPayload is sent only for SSO rows, so position is always inside dataBeans.
+            if (payloads.contains(vipPayload)) {
+                holder.bindVip(dataBeans[position].vip?.vipIcon)
+            }
+        }
+
+        /**
          * Half-screen mode lays rows out as horizontal cards. Otherwise rows stack vertically with
-         * 8dp gaps and no gap below the last row.
-         */
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+         * 8dp gaps and no gap below the last row. The result depends on position and itemCount, so
+         * it has to be applied again after a removal.
+         */
+        private fun bindLayout(holder: ItemViewHolder, position: Int) {
             val itemViewLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
             if (sceneType == SceneType.HALF_SCREEN) {
                 itemViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -428,6 +460,13 @@
 
             // The params object is assigned back so the margin and size changes take effect.
             holder.itemView.layoutParams = itemViewLayoutParams
+        }
+
+        /**
+         * Full bind: the size and margins first, then the account's own data.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            bindLayout(holder, position)
 
             val ssosize = dataBeans.size
             // Indexes past the SSO rows are shifted into the history list.
@@ -464,6 +503,41 @@
             historyLoginBeans.clear()
             maxLine = 2
             notifyItemRangeRemoved(dataBeans.size, size)
+            refreshLayout()
+        }
+
+        /**
+         * Removes the SSO row with the same uid, if there is one. The last remaining row is kept,
+         * because an empty list would leave the user nothing to look at.
+         */
+        fun removeSso(dataBean: AccountSdkLoginSsoCheckBean.DataBean) {
+            if (itemCount <= 1) return
+
+            val index = dataBeans.indexOfFirst { it.uid == dataBean.uid }
+            if (index == -1) return
+
+            dataBeans.removeAt(index)
+            maxLine = 2
+            notifyItemRemoved(index)
+            refreshLayout()
+        }
+
+        /**
+         * Rebinds the row of the given history entry. Does nothing when the entry has no row.
+         */
+        fun refreshHistory(historyBean: AccountSdkUserHistoryBean) {
+            val index = historyLoginBeans.indexOf(historyBean)
+            if (index != -1) {
+                notifyItemChanged(dataBeans.size + index)
+            }
+        }
+
+        /**
+         * Re-applies size and margins to every remaining row. Call it after the removal notice, so
+         * the range uses the new positions.
+         */
+        private fun refreshLayout() {
+            notifyItemRangeChanged(0, itemCount, layoutPayload)
         }
     }
 
@@ -486,16 +560,7 @@
             itemView.setOnClickListener {
                 onHistoryLoginClickListener.onClick(historyLoginBean)
             }
-            historyLoginBean.vip?.vipIcon?.let {
-                if (it.isNotEmpty()) {
-                    ivVipIcon.visibility = View.VISIBLE
-                    AccountSdkImageLoadUtils.loadVipIcon(ivVipIcon, it)
-                } else {
-                    ivVipIcon.visibility = View.GONE
-                }
-            } ?: run {
-                ivVipIcon.visibility = View.GONE
-            }
+            bindVip(historyLoginBean.vip?.vipIcon)
             tvNickname.text = AccountSdkAppUtils.getEncodeNickName(historyLoginBean.screen_name)
             val application = getApplication<Application>()
             val context = tvPlatformName.context
@@ -507,6 +572,19 @@
         }
 
         /**
+         * Shows and loads the VIP icon for a non-empty icon string, and hides it otherwise. Both
+         * row kinds use it, and so does a VIP-only refresh.
+         */
+        fun bindVip(vipIcon: String?) {
+            if (vipIcon.isNullOrEmpty()) {
+                ivVipIcon.visibility = View.GONE
+            } else {
+                ivVipIcon.visibility = View.VISIBLE
+                AccountSdkImageLoadUtils.loadVipIcon(ivVipIcon, vipIcon)
+            }
+        }
+
+        /**
          * Binds an SSO row with the same VIP icon rule and a subtitle naming the app that shared
          * the account.
          */
@@ -515,16 +593,7 @@
             itemView.setOnClickListener {
                 onSsoItemClickListener.onItemClick(dataBean)
             }
-            dataBean.vip?.vipIcon?.let {
-                if (it.isNotEmpty()) {
-                    ivVipIcon.visibility = View.VISIBLE
-                    AccountSdkImageLoadUtils.loadVipIcon(ivVipIcon, it)
-                } else {
-                    ivVipIcon.visibility = View.GONE
-                }
-            } ?: run {
-                ivVipIcon.visibility = View.GONE
-            }
+            bindVip(dataBean.vip?.vipIcon)
             tvNickname.text = AccountSdkAppUtils.getEncodeNickName(dataBean.screen_name)
             val context = tvPlatformName.context
             tvPlatformName.text = context.getString(
